Looking up a lunar festival's date by name does not work for 七夕节, although that is the name the classic festival lookup uses for the seventh day of the seventh month. Only the modern name 七夕情人节 is recognised. Any festival name this class hands out should be usable to find its date, with 七夕节 giving the same day as 七夕情人节. Names that already work must keep their results.

findLunarDateByName walks modernFestivals and compares each stored name with the requested one by equals. classicFestivals is never consulted, and the two tables differ at key 707, where the classic one holds 七夕节. So the class can name a day through getClassicLunarFestival and then fail to find that very name again. The comment beside the comparison even records this as a limit. It matters in practice, because NongLiProcessor asks for both the classic and the modern name, and CalendarInfo passes a festival name into this search and uses whatever comes back.

Take 七夕节 with a date in 2023. At present no entry of modernFestivals equals it, the loop ends, the 除夕 test fails as well, and the caller gets no date. With the classic table searched too, the name matches at key 707, which unpacks to month 7 and day 7, and the conversion then runs exactly as it does for the modern name. Both names should give 22 August 2023. For 七夕情人节 nothing changes: it matches in the modern table at the same key, and the classic table is not reached.

I want the fix to come from the tables themselves. Putting 七夕节 into modernFestivals is no option, since a SparseArray holds one value per key and the entry would displace the modern name that getLunarFestival gives out. A special branch for 七夕节, like the one for 除夕, would work, but it would repeat both a name and a key that classicFestivals already has, and it would miss any later difference between the tables. So I let the existing loop take the table as a parameter in a private helper, findTableDate, and have findLunarDateByName call it for the modern table first and the classic one second. The conversion code inside the loop stays as it is and serves both.

The modern table keeps priority, so every name found today is still found in the same place and with the same key. The 除夕 handling has to remain after both searches, because the eve has no table key; a name in neither table still falls through to it as before. The local that holds the table result needs a name other than lunar, because the eve branch declares its own lunar. The public signature does not change. The comments that say only the modern table is searched, or that list who uses classicFestivals, have to be brought in line.

A test should pin that 七夕节 and 七夕情人节 give equal year, month and day for the same input date. It should also check that a name shared by both tables, such as 春节, and the eve name 除夕 keep their present results, and that an unknown name still yields no date.

@@ -2,8 +2,8 @@
  * Names the main lunar festivals for a Gregorian date and finds the date of a lunar festival name.
  * Each lookup converts the date with CalendarInfo.toLunarDate and gives nothing for a leap month
  * (isRunYue). Otherwise it looks up the lunar month * 100 + day key in one of two tables and falls
- * back to the year-end eve check. findLunarDateByName searches only the modern table and treats
- * the eve name separately.
+ * back to the year-end eve check. findLunarDateByName searches the modern table, then the classic
+ * one, and treats the eve name separately.
  */
 package com.ralrazo.festival;
 
@@ -16,7 +16,8 @@
 public class LunarHighFestival {
 
 	/**
-	 * Used by getClassicLunarFestival; it differs from modernFestivals only at key 707.
+	 * Used by getClassicLunarFestival and, for names that modernFestivals lacks, by
+	 * findLunarDateByName; it differs from modernFestivals only at key 707.
 	 */
 	public static final SparseArray<String> classicFestivals = new SparseArray<String>() {
 		{
@@ -96,14 +97,17 @@
 	}
 
 
-	public static DateInfo findLunarDateByName(String name, DateInfo date) {
-		for (int index = 0; index < modernFestivals.size(); index++) {
+	/**
+	 * Finds the date of a festival name in one table, or gives null if the table lacks the name.
+	 */
+	private static DateInfo findTableDate(SparseArray<String> festivals, String name,
+			DateInfo date) {
+		for (int index = 0; index < festivals.size(); index++) {
 
-			String storeName = modernFestivals.valueAt(index);
-			// Needs an exact match, so a name found only in classicFestivals, such as 七夕节, is not
-			// found here.
+			String storeName = festivals.valueAt(index);
+			// Needs an exact match, so 七夕节 and 七夕情人节 are each found only in their own table.
 			if (storeName != null && storeName.equals(name)) {
-				int key = modernFestivals.keyAt(index);
+				int key = festivals.keyAt(index);
 				// Key 815 unpacks to month 8, day 15.
 				int month = key / 100;
 				int day = key % 100;
@@ -119,6 +123,18 @@
 				return lunar;
 
 			}
+		}
+		return null;
+	}
+
+	public static DateInfo findLunarDateByName(String name, DateInfo date) {
+		DateInfo tableDate = findTableDate(modernFestivals, name, date);
+		if (tableDate == null) {
+			// Names given out by getClassicLunarFestival must be found as well.
+			tableDate = findTableDate(classicFestivals, name, date);
+		}
+		if (tableDate != null) {
+			return tableDate;
 		}
 		// The eve has no table key, so it is found from the result for month 1, day 1 of date's
 		// year, moved one day back.
